Once a verification code is sent, nothing records when, so the screen cannot tell the user how old the code is or judge when offering a resend makes sense. Callers should be able to ask the presenter how long ago the last code was confirmed as sent.

When the code request comes back with 1000, requestHandler passes the bean to view.showCodeSent and keeps nothing. The presenter's fields are the view, the latest thread of each kind and the two handlers, and none of them says when the server accepted a request. A screen wanting to show the age of a code would have to do its own timekeeping, although the presenter is where the confirmation arrives.

I want the presenter to note the moment in the 1000 branch and offer a getter for the elapsed milliseconds. Measuring from the start of the request thread would be simpler, but it would count network time and would also count requests that fail. I leave out any fixed resend interval: how long the server wants between requests is not something this code tells me, so the caller decides what to do with the age. For the clock I choose SystemClock.elapsedRealtime over the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The time has to be stored before showCodeSent runs, so that a view asking from inside that callback gets the new value and not the previous one. Before any confirmation the getter needs a distinct answer, and -1 works because a real age is never negative. A 9997 or any other code leaves the stored time alone: a refused resend does not make the earlier confirmation any newer. The field is written on the handler's thread, so the getter is meant to be called there too, which its comment should state.

Suppose a 1000 response is handled when the clock reads 500000 and the screen asks at 530000. Today there is nothing to ask; with the getter the answer is 30000, and on a fresh presenter it is -1. A test should pin down both, plus a second 1000 restarting the count and a 9997 not touching it. The activity's calls to hideProgress and showProgress need no change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydero.activity.apb07.apb0709.view.VerifyCodeView;
 import com.cydero.api.TransactionCodeApi;
@@ -26,9 +27,22 @@
      */
     public RequestCodeThread requestCodeThread;
     public CheckCodeThread checkCodeThread;
+    /** Value of the elapsedRealtime clock when a code was last confirmed as sent, or -1. */
+    private long codeSentAt = -1;
 
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the milliseconds since the server last confirmed a code as sent, or -1 if it has
+     * confirmed none yet. Call it on the thread that created this presenter.
+     */
+    public long getMillisSinceCodeSent() {
+        if (codeSentAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt;
     }
 
     @Override
@@ -111,6 +125,8 @@
             view.dismissLoading();
             APB0709009Bean apb0709009Bean = (APB0709009Bean) msg.obj;
             if (1000 == apb0709009Bean.getCode()) {
+                // Stored first, so the view can already ask for the age inside showCodeSent.
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.showCodeSent(apb0709009Bean);
             } else if (9997 == apb0709009Bean.getCode()) {
                 view.backToHome();
